ImageOptions is meant to be fixed once built, but writing to the fields of the size returned by getOverrideSize() changes the options themselves, and also any other options built from the same builder. Built options should keep the override size they were given. Callers should still read the same width and height, or null when none was set, but writes to the returned size should no longer stick.

getOverrideSize() returns the overrideSize field itself. OverrideSize has public, writable width and height, so whoever receives that object can rewrite the settings of options that are already built. The other getters, getPlaceholderResId(), isThumbnail() and isNetworkImage(), return primitives and cannot leak state in this way. The constructor comment says the values are copied field by field, and for an object field that means the reference is copied, not the numbers behind it. Two options built from one builder, with no override() call in between, therefore hold the same size object, and a write through one of them shows up in the other.

Take a builder with override(200, 100) and two options, a and b, built from it. Today, if some code adjusts a.getOverrideSize().width to 50 for its own layout, the next a.getOverrideSize() reports width 50 and height 100, and so does b.getOverrideSize(), although nobody touched b. With the new getter the write lands on a throwaway object, and both a and b keep reporting width 200 and height 100.

The leak has a single exit, the getter, so I close it there by returning a new OverrideSize on each call. Making width and height final would also stop the writes, but the fields are public and code elsewhere may assign them on sizes it creates itself, so that would break callers for no extra gain. Copying in the constructor alone would separate a from b, yet a caller could still change a through its own getter. Once the getter copies, a second copy in the constructor adds nothing: override() replaces the builder's size with a new object instead of changing the old one, so the shared instance is never written. I extend the constructor comment to say this, because the sharing looks like a mistake unless the reason is written down.

Two details need care. The size is null when override() was never called, and the getter has to keep returning null in that case instead of failing while it copies. The OverrideSize constructor also takes height before width, the reverse of override(width, height), so swapped arguments would compile and quietly turn 200 by 100 into 100 by 200. A short comment at the call guards against that.

What a caller can notice is that two calls no longer return the same instance, and that changing the returned size no longer alters the options. Code that relied on either would have to be checked, though image loaders probably only read the two numbers. A test should use unequal width and height so that a swap is caught, write to a returned size and read it again from the same options and from a sibling built by the same builder, and confirm that options without an override still give null. The cost is one small allocation per call, which is negligible beside loading an image.

@@ -21,8 +21,11 @@
     }
 
     /**
-     * Copies the builder's values field by field. A later override() call on the same builder
-     * creates a new OverrideSize, so it does not reach an ImageOptions that was already built.
+     * Copies the builder's values field by field. Options built from the same builder, with no
+     * override() call in between, hold the same OverrideSize object. That is safe for two reasons:
+     * override() creates a new OverrideSize instead of changing the old one, so a later call does
+     * not reach an ImageOptions that was already built, and getOverrideSize() hands out copies
+     * only, so no caller can write to the shared object.
      */
     public ImageOptions(Builder builder) {
         placeholderResId = builder.placeholderResId;
@@ -39,8 +42,19 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the override size, or null if override() was never called on the builder.
+     *
+     * The fields of OverrideSize are public and writable, so each call returns a new copy. A caller
+     * may change the returned object freely. Neither these options nor others built from the same
+     * builder are affected.
+     */
     public OverrideSize getOverrideSize() {
-        return overrideSize;
+        if (overrideSize == null) {
+            return null;
+        }
+        // OverrideSize takes height before width.
+        return new OverrideSize(overrideSize.height, overrideSize.width);
     }
 
     public boolean isNetworkImage() {
